Plugin initialisation resolves each optional class by name more than once. Both initPlugin overloads first ask whether the class exists and then look the same name up again to load it. This is repeated for every plugin, probably during app start, where the time counts. A present plugin should cost a single lookup, and an absent one should still be skipped quietly with the same log line. Presence should be decided by the context's own class loader, the one the plugin is loaded from. The init calls, log texts and handling of other exceptions should stay as they are.

Both initPlugin overloads open the same way. They call ToolUtil.isClassExist with the plugin class name, log the answer, and if it is true call Class.forName with that name and the context's loader. The first call can only answer by resolving the name somehow, most likely with a Class.forName of its own. So a present plugin has its name resolved twice in a row, and all the first pass yields is a boolean that the second pass would have given anyway.

The cost is modest per call but it sits in a bad place. Five plugins extend this base, and each is probably initialised while the app starts, likely on the main thread. The first lookup may also be the dearer one: if the helper uses the one-argument Class.forName, it runs the plugin's static initializers during what is meant to be a mere check. That defeats the point of passing false in the load just after it, whose comment says the initializers wait for the first invoke. I have to check the helper to be sure of that, but the duplicate lookup is plain from these lines alone.

The remedy is to let the load itself answer the question. Class.forName either returns the class or throws ClassNotFoundException, and that exception is exactly the "does not exist" result. I put this into one private method, findPluginClass, which tries the load through the context's loader, logs whether it succeeded and returns the class or null. Both overloads then branch on the returned class instead of on a separate boolean.

Another way would be to drop the check and let ClassNotFoundException fall through to the existing catch (Exception e) in each overload. That is shorter, but it would print a stack trace for every plugin that simply is not bundled, and it would lose the line saying the class is absent. Absence is the normal case for an optional plugin, so I catch that one exception close to the lookup and leave it to the log. I also leave the getMethod and setAccessible steps alone, since they are needed once per init and I see no duplicate work in them.

Take a bundled class, say com.example.Demo, with a static init(Context). Today isClassExist returns true, the log says "initPlugin->com.example.Demo is exist:true", Class.forName resolves the name again, and then init is fetched and invoked. Afterwards findPluginClass resolves the name once, logs the same text, and the overload assigns pluginClass, fetches init and invokes it. The closing "invoke init end" line follows in both cases.

Now take com.example.Missing, which is not in the app. Today the check returns false, the log ends in "is exist:false", and the block is skipped. Under the new lines Class.forName throws ClassNotFoundException, the local variable stays null, the log again ends in "is exist:false", and the overload does nothing more. There is no stack trace in either version. The absent case gains little, as it most likely needed only one failed lookup before, but it must not get noisier either.

The assignment to pluginClass deserves care. At present a call that finds no class does not touch the field, because the assignment is inside the if (exist) block. If the new method's result went straight into the field, a failed second call would wipe out a class found earlier. So I hold the result in a local and assign only when it is non-null. The assignment still comes before getMethod, so the field remains set when init is missing or throws.

One difference is real and intended. The old check takes only a name, so it uses whatever loader the helper chooses, while the load uses the context's. In an ordinary app these are probably the same. Where they differ, a class that only the context's loader can find is now initialised instead of skipped, and one that only the helper's loader can find is logged as absent instead of logged as present and then printed as a failure. The context's loader is the one that matters, since the class comes from there.

Two smaller edges remain. A null context with an absent class used to stop at the check; now context.getClassLoader() throws a NullPointerException first, which the existing catch prints and swallows. A null context is not a sensible argument, so I accept that. Linkage errors, such as a plugin whose superclass is missing, are not Exceptions, and the present forName line already lets them escape. I keep it that way, though it is worth checking whether the helper hides them today by answering false.

Some text has to follow the code. The header comment says every failure is printed, but an absent class is only logged, so I reword it to separate the two. The remark about static initializers moves to the new method along with the call it describes. The ToolUtil import has no remaining use in this class and goes, while the note about the null receiver stays beside invoke.

A test should use a small subclass with a fake plugin class and a context whose loader counts requests for that name. It should pin down one request per initPlugin call for a present class, for both overloads, with init receiving the context and, in the second, the JSONObject. It should also check that a missing name leaves pluginClass null without throwing, that a static initializer has not run before init is invoked, and that a class without a matching init still ends up in pluginClass.

@@ -2,15 +2,13 @@
  * Base for optional plugins that are reached only through reflection. Each subclass names a class
  * in getPluginClassName; initPlugin loads that class if it is present and calls its static init.
  * The loaded class stays in pluginClass so subclasses can call other static methods on it later.
- * Every failure is printed and swallowed, so an absent plugin class leaves pluginClass null and
- * turns the subclass calls into no-ops.
+ * An absent class is only logged; any other exception is printed and swallowed. An absent plugin
+ * class leaves pluginClass null and turns the subclass calls into no-ops.
  */
 package com.lh.cn.plugin;
 
 import android.content.Context;
 import android.util.Log;
-
-import com.nd.util.ToolUtil;
 
 import java.lang.reflect.Method;
 
@@ -41,29 +39,43 @@
 
     protected abstract String getPluginClassName();
 
+    /**
+     * Resolves the class with a single lookup through the context's loader and logs whether it is
+     * there. Returns null if it is absent.
+     */
+    private static Class findPluginClass(String pluginClassName, Context context)
+    {
+        Class found = null;
+        try
+        {
+            // Passing false loads the class without running its static initializers; those run on
+            // the first invoke.
+            found = Class.forName(pluginClassName, false, context.getClassLoader());
+        } catch (ClassNotFoundException e)
+        {
+            // Normal for an optional plugin; the log line below reports it.
+        }
+        Log.d(TAG, "initPlugin->" + pluginClassName + " is exist:" + (found != null));
+        return found;
+    }
+
     public void initPlugin(Context context)
     {
         final String pluginClassName = getPluginClassName();
         try
         {
-            final boolean exist = ToolUtil.isClassExist(pluginClassName);
-            Log.d(TAG, "initPlugin->" + pluginClassName + " is exist:" + exist);
-            if (exist)
+            final Class found = findPluginClass(pluginClassName, context);
+            if (found != null)
             {
-                // Passing false loads the class through the context's loader without running its
-                // static initializers; those run on the first invoke.
-                pluginClass = Class.forName(pluginClassName, false, context.getClassLoader());
-                if (pluginClass != null)
+                pluginClass = found;
+                Method init = pluginClass.getMethod("init", Context.class);
+                if (init != null)
                 {
-                    Method init = pluginClass.getMethod("init", Context.class);
-                    if (init != null)
-                    {
-                        init.setAccessible(true);
-                        // The receiver is null because init is called as a static method; a
-                        // non-static init would throw here and be caught below.
-                        init.invoke(null, context);
-                        Log.d(TAG, "initPlugin->" + pluginClassName + " invoke init end");
-                    }
+                    init.setAccessible(true);
+                    // The receiver is null because init is called as a static method; a
+                    // non-static init would throw here and be caught below.
+                    init.invoke(null, context);
+                    Log.d(TAG, "initPlugin->" + pluginClassName + " invoke init end");
                 }
             }
         } catch (Exception e)
@@ -81,20 +93,16 @@
         final String pluginClassName = getPluginClassName();
         try
         {
-            final boolean exist = ToolUtil.isClassExist(pluginClassName);
-            Log.d(TAG, "initPlugin->" + pluginClassName + " is exist:" + exist);
-            if (exist)
+            final Class found = findPluginClass(pluginClassName, context);
+            if (found != null)
             {
-                pluginClass = Class.forName(pluginClassName, false, context.getClassLoader());
-                if (pluginClass != null)
+                pluginClass = found;
+                Method init = pluginClass.getMethod("init", Context.class, JSONObject.class);
+                if (init != null)
                 {
-                    Method init = pluginClass.getMethod("init", Context.class, JSONObject.class);
-                    if (init != null)
-                    {
-                        init.setAccessible(true);
-                        init.invoke(null, context, game);
-                        Log.d(TAG, "initPlugin->" + pluginClassName + " invoke init end");
-                    }
+                    init.setAccessible(true);
+                    init.invoke(null, context, game);
+                    Log.d(TAG, "initPlugin->" + pluginClassName + " invoke init end");
                 }
             }
         } catch (Exception e)
